Callers can only ask this helper for signature fingerprints using the exact spellings "SHA1" and "SHA256". Ordinary names such as "SHA-256", "sha1" or "MD5" are not recognised. For those, and for any other unrecognised type, it quietly returns a list of "error!" placeholders, one per signature, and caches that list for the rest of the process.

The helper should accept the usual digest names without regard to case or separators. It should also support MD5, SHA-384 and SHA-512. For types it cannot handle it should return null, not cache the placeholders. Results for "SHA1", "SHA256" and the empty type must stay exactly as they are.

At the moment `getSignatureHashes` picks the digest with a chain of `equals` checks. Only three strings ever reach `computeDigestHex` at all: the empty type, "SHA1" and "SHA256". Every other type leaves `hash` at its initial value "error!". That value is added once per signature, and the list is stored in `signatureCache` under whatever string the caller passed. So "sha-256" today gives `["error!"]` for an app with one signer, and every later call with that spelling returns the same placeholder list from the cache. A caller that writes the standard JCA name "SHA-256" or asks for "MD5" never gets a fingerprint. Nothing in the result tells the caller why.

I want a small fixed table from a canonical type to the algorithm name handed to `MessageDigest.getInstance`, plus a normalisation step that turns the caller's string into that canonical type. The table keeps the legacy entries verbatim. The empty type maps to the empty name, "SHA1" maps to "SHA1" and "SHA256" maps to "SHA256". Those three therefore produce byte-for-byte the same strings they do now, because `computeDigestHex` receives exactly the argument it receives today. The new entries are "MD5" → "MD5", "SHA384" → "SHA-384" and "SHA512" → "SHA-512". For the new ones I use the hyphenated standard names, since nothing depends on their output yet.

I also considered simply adding more `else if` branches, or passing the caller's string straight through to `MessageDigest`. Extra branches would still leave "SHA-256" and "SHA256" as two different cache keys with two different outcomes. Passing the string through would mean the legacy types could start producing different algorithm names if a caller's spelling changed, and the cache would fill with arbitrary keys. Canonicalising first also means all spellings of one algorithm share a single cache entry. The table is also the one place that decides what is supported.

Normalisation upper-cases with `Locale.US`, so a Turkish default locale cannot turn "sha1" into something odd. It then drops '-', '_' and whitespace. That maps "sha-256", "SHA_256" and " Sha256 " to "SHA256", and "sha-1" to "SHA1". The empty string passes through unchanged, so the existing empty-type path behaves as before. There is one edge case: a non-empty input made only of separators, such as "-", would collapse to the empty type and silently take that path. For that case normalisation returns null. `HashMap.get(null)` then returns null, so the input is treated as unsupported.

Unsupported types now return null before anything is computed or cached. This is a visible change for any caller that passes an unknown spelling today. Such a caller used to get a list of "error!" strings and now gets null. A null return was already possible when the package name is null, so callers probably handle it. Types that used to yield placeholders only because of their spelling, such as "sha1" or "SHA-256", now return real fingerprints instead. That is the point of the change.

Inside the loop, the three-way `if` collapses into one call: `computeDigestHex(signature, algorithm)`. The `hash = "error!"` default goes away because the type has already been validated. `computeDigestHex` still returns "error!" if the provider lacks the algorithm, so that per-signature fallback stays. The cache lookup and `put` switch from `type` to the canonical type. The method comment gets a note that spellings are normalised, so it does not promise stricter matching than the code does.

Examples. With one signer and type "SHA1", the old and new code both call `computeDigestHex(signature, "SHA1")`. Both return the same 20-byte colon-separated upper-case hex, cached under "SHA1". With type "md5", the old code returns `["error!"]` and caches it under "md5". The new code normalises to "MD5", resolves "MD5", and returns one 47-character string of 16 hex pairs joined by colons, cached under "MD5". With type "foo", the old code returns `["error!"]` and the new code returns null, leaving the cache untouched.

The only import needed is `java.util.Locale`. `HashMap` is already imported. The static table is filled in a static initializer and never mutated afterwards, so it adds no new concurrency concern beyond what `signatureCache` already has.

A test should pin down several things. "SHA1" and "SHA256" results must be unchanged. "sha-1", "SHA_1" and "Sha1" must return the same list instance as "SHA1", through the shared cache. "MD5", "SHA-384" and "SHA-512" must return 47-, 143- and 191-character strings respectively. "foo", "-" and "___" must return null, and no cache entry may be created for them. A null context or null type must still return null as before.

@@ -10,11 +10,24 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SignatureHelper {
     private static HashMap<String,ArrayList<String>> signatureCache = new HashMap<>();
 
-    // 按摘要类型缓存本应用签名的指纹列表
+    // 规范化后的摘要类型 -> 传给 MessageDigest 的算法名
+    private static final HashMap<String,String> DIGEST_ALGORITHMS = new HashMap<>();
+
+    static {
+        DIGEST_ALGORITHMS.put("", "");
+        DIGEST_ALGORITHMS.put("SHA1", "SHA1");
+        DIGEST_ALGORITHMS.put("SHA256", "SHA256");
+        DIGEST_ALGORITHMS.put("MD5", "MD5");
+        DIGEST_ALGORITHMS.put("SHA384", "SHA-384");
+        DIGEST_ALGORITHMS.put("SHA512", "SHA-512");
+    }
+
+    // 按摘要类型缓存本应用签名的指纹列表；类型不区分大小写，"SHA-256" 与 "SHA256" 等写法视为同一类型，不支持的类型返回 null
     public static ArrayList<String> getSignatureHashes(Context context,String type) {
         ArrayList<String> hashList = null;
         if(context != null && type != null) {
@@ -22,29 +35,43 @@
             if(packageName==null){
                 return null;
             }
-            if(signatureCache.get(type)!=null){
-                return signatureCache.get(type);
+            String canonicalType = normalizeType(type);
+            String algorithm = DIGEST_ALGORITHMS.get(canonicalType);
+            if(algorithm == null){
+                // 不支持的摘要类型，不生成也不缓存占位结果
+                return null;
+            }
+            if(signatureCache.get(canonicalType)!=null){
+                return signatureCache.get(canonicalType);
             }
             hashList = new ArrayList<>();
             try {
                 Signature[] signaturesIterator=getPackageSignatures(context,packageName);
                 for (Signature signature : signaturesIterator) {
-                    String hash = "error!";
-                    if("".equals(type)){
-                        hash = computeDigestHex(signature, "");
-                    }else if("SHA1".equals(type)){
-                        hash = computeDigestHex(signature, "SHA1");
-                    }else if("SHA256".equals(type)){
-                        hash = computeDigestHex(signature, "SHA256");
-                    }
-                    hashList.add(hash);
+                    hashList.add(computeDigestHex(signature, algorithm));
                 }
             } catch (Exception err) {
                 ErrorReporter.report(err, "", "", "", 55, "");
             }
-            signatureCache.put(type,hashList);
+            signatureCache.put(canonicalType,hashList);
         }
         return hashList;
+    }
+
+    // 将摘要类型规范化：转为大写并去掉 '-'、'_' 与空白，如 "sha-256" -> "SHA256"；仅由分隔符组成的类型返回 null
+    private static String normalizeType(String type) {
+        String upper = type.toUpperCase(Locale.US);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 && type.length() != 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     private static Signature[] getPackageSignatures(Context context, String packageName) {
